When the property shown by this tag is an array or a collection, the output is unusable. An array prints as its type and hash code, such as "[Ljava.lang.String;@…". A list prints with its brackets, and the pattern is ignored, so a list of dates or amounts cannot be formatted at all.

Multi-valued properties should print as a readable list instead:
- each element is formatted with the tag's pattern;
- empty elements are left out;
- elements are joined by a separator chosen on the page (`separator`, default ", ");
- an optional cap (`maxItems`) limits how many elements are shown, and the existing extend text marks that some were left out.

Today `doStartTag` fetches the property through `getEntityProperty` and passes whatever comes back to `formatValue`. That method knows only two cases. With no pattern it returns `value.toString()`. With a pattern it formats Numbers with `DecimalFormat` and Dates with `SimpleDateFormat`, and everything else goes through `toString()`. Entities often carry multi-valued properties: tag names as a `String[]`, a `List` of dates, an `int[]` of quantities. None of these is a Number or a Date, so they all fall into the `toString()` branch.

For an array that branch gives the JVM's identity string. Take a `String[]` of {"red", null, "", "blue"}: the tag prints something like "[Ljava.lang.String;@" followed by a hash, which is never what a page wants.

For a `List` it gives the collection's own rendering, with brackets and each element's `toString()`. So a list of dates with pattern "yyyy-MM-dd" prints the long default date text inside brackets. The pattern is silently ignored because the check is made on the list, not on its elements.

The fix belongs in the formatting step, because that is where the tag decides how a value becomes text. I split `formatValue` in two. The existing single-value logic moves unchanged into a new `formatSingle`, and its comment moves with it. `formatValue` becomes a dispatcher:
- a `Collection` is walked directly;
- any other array is copied into a list through `java.lang.reflect.Array`;
- everything else goes to `formatSingle` as before.

Using `Array.get` means primitive arrays come back as boxed values. An `int[]` yields Integers, which are Numbers, so the pattern applies to them exactly as it would to a single Integer property.

The list is then joined by `joinValues`:
- each element is run through `formatSingle`;
- elements whose text is null or empty are skipped, consistent with the tag's rule that a null or empty result prints nothing;
- the rest are joined with `separator`.

The default separator is ", ", the same separator collections already use between elements. Lists therefore read much as before, only without brackets and with the pattern honoured. A null separator is treated as an empty string, so a page that clears it gets the items run together rather than the literal "null".

Long lists need a limit, so I add `maxItems`. Values below one mean no limit, and the default is 0, so nothing changes for pages that do not set it. Only non-empty items count toward the limit. When one more non-empty item turns up after the limit is reached, the loop stops and remembers that something was dropped.

If `extend` is set, it is then appended as a final entry after a separator. I reuse `extend` rather than adding another marker attribute because the tag already uses it to mean "there is more than shown". A second attribute for the same idea would be redundant. If `extend` is empty, the dropped items simply vanish, just as truncation is off when `extend` is empty.

The existing truncation and escaping in `doStartTag` stay where they are and now apply to the joined text as a whole. Escaping still runs after truncation, so the separator is escaped along with the values and the suffix. I update the comment there to say so.

Take the list ["alpha", "beta", "gamma"] with length 16 and extend "...":
- Today the tag prints "[alpha, beta, gamma]", which is 20 characters. Truncation cuts it to its first 13 characters plus "...", giving "[alpha, beta,...".
- With maxItems 2, the new code joins "alpha, beta" and then, because "gamma" was dropped, appends ", ...". The result is "alpha, beta, ...", exactly 16 characters, which is not longer than length, so it prints as it is.
- Without maxItems the joined text is "alpha, beta, gamma" (18 characters). Truncation still applies and gives "alpha, beta, ...".

Another example: an `int[]` of {1500, 2} with pattern "#,##0" prints today as an "[I@…" identity string. With the change it prints "1,500, 2". That also shows that a separator containing a comma can be ambiguous with number patterns. That choice is up to the page, which can set a different separator.

A `char[]` is a special case. Joining its characters with ", " would be absurd, and today it prints as "[C@…". It clearly means text, so I return `new String(...)` for it right after the null check, before the Collection and array checks.

Maps are neither arrays nor Collections. They still go through `formatSingle` and print via `toString()` as today, and the new doc comment says so explicitly. Elements that are themselves arrays or collections are formatted with `formatSingle` too, so nesting is flattened one level only. I think that is the honest limit for a single-property display tag.

The `id` attribute keeps receiving the raw property object before formatting. A page using `id` still gets the array or collection itself, not the joined string, so scripts relying on it are unaffected.

An empty collection, or one holding only nulls and empty strings, joins to "". The existing check then prints nothing, the same as a null property.

The behaviour changes callers would notice are intended. Arrays and collections no longer print their `toString()` form. Brackets disappear from list output. The pattern is now applied per element.

Two new attributes come with setters and getters, `separator` and `maxItems`. They follow the file's existing accessor style. For pages to use them, the tag library descriptor probably needs both attributes declared too; that still has to be checked alongside this class.

`formatValue` keeps its signature and its `throws Exception`, so any subclass overriding it still works. A subclass that overrode it to format single values now intercepts lists as well, which seems the right place for that hook. The new imports are `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Iterator` and `List`. I use raw collection types and `StringBuffer` to match the surrounding code.

A test should pin down the following:
- a `String[]` with nulls and empty entries joins to only the non-empty values;
- a `List` of Dates honours the pattern element by element;
- an `int[]` with a number pattern is formatted per element;
- `maxItems` with `extend` set appends the extend after a separator, and without `extend` drops items silently;
- a `char[]` prints as plain text;
- a Map still prints its `toString()`;
- with `filter` on, a separator such as " & " comes out escaped;
- an empty list prints nothing and leaves no separator behind.

@@ -3,22 +3,36 @@
 import com.callaria.base.bean.PropertyUtil;
 import com.callaria.web.utils.RequestUtil;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * Prints one property of an entity. The entity is looked up by name and scope, or else taken from
- * an enclosing EntityProvider.
+ * an enclosing EntityProvider. Array and Collection properties print as a list, each element
+ * formatted on its own and joined with the separator attribute.
  */
 public class EntityDetailTag extends BDTagSupport {
 	protected int length = 16;
 	protected String extend;
 	protected String property;
 	protected String pattern;
+	/**
+	 * Text placed between the elements of an array or Collection property.
+	 */
+	protected String separator = ", ";
+	/**
+	 * Most elements of an array or Collection property to print. Values below one mean no limit.
+	 */
+	protected int maxItems = 0;
 
 	protected String id = null;
 	public String getId() {
@@ -97,7 +111,7 @@
 						.substring(0, length - extend.length())).append(extend).toString() : value;
 			}
 			// Escaping runs after truncation, so an entity reference is never cut in half and the
-			// suffix is escaped too.
+			// suffix and any list separator are escaped too.
 			if (filter)
 				value = escapeHtml(value);
 			out.print(value);
@@ -137,10 +151,60 @@
 		}
 	}
 	/**
+	 * Arrays and Collections are printed as a list: each element is formatted on its own, null
+	 * and empty elements are left out, and the rest are joined with separator. When maxItems is
+	 * above zero only that many elements are printed; if more were left out and extend is set,
+	 * extend follows as a last entry. A char array prints as the text it holds. Every other
+	 * value, Maps included, is formatted as a single value.
+	 */
+	protected String formatValue(Object value) throws Exception {
+		if (value == null)
+			return null;
+		if (value instanceof char[])
+			return new String((char[]) value);
+		if (value instanceof Collection)
+			return joinValues((Collection) value);
+		if (value.getClass().isArray()) {
+			int size = Array.getLength(value);
+			List items = new ArrayList(size);
+			for (int i = 0; i < size; i++)
+				items.add(Array.get(value, i));
+			return joinValues(items);
+		}
+		return formatSingle(value);
+	}
+
+	protected String joinValues(Collection items) throws Exception {
+		String sep = (separator == null) ? "" : separator;
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		boolean more = false;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			String text = formatSingle(it.next());
+			if (text == null || "".equals(text))
+				continue;
+			if (maxItems > 0 && count >= maxItems) {
+				more = true;
+				break;
+			}
+			if (count > 0)
+				sb.append(sep);
+			sb.append(text);
+			count++;
+		}
+		if (more && extend != null && !"".equals(extend)) {
+			if (count > 0)
+				sb.append(sep);
+			sb.append(extend);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * pattern applies only to Number (DecimalFormat) and Date (SimpleDateFormat). Strings and
 	 * other types print via toString.
 	 */
-	protected String formatValue(Object value) throws Exception {
+	protected String formatSingle(Object value) throws Exception {
 		if (value == null)
 			return null;
 		if (pattern == null || "".equals(pattern))
@@ -169,6 +233,12 @@
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
     /**
      * Alias for pattern. Whichever attribute is set last wins.
      */
@@ -187,4 +257,10 @@
 	public String getProperty() {
 		return property;
 	}
+	public String getSeparator() {
+		return separator;
+	}
+	public int getMaxItems() {
+		return maxItems;
+	}
 }
